Every display profile enlarges its icon, label, hotseat, drawer, folder and indicator sizes by a fixed ten percent at the very end of setup. This happens after the grid has already been fitted to the available height. On short screens, or for users who tune icon scale and padding themselves, the extra ten percent can push the grid past the height it was just fitted to, and there is no way to turn it off or adjust it. The enlargement should come from a saved percentage setting, from no enlargement up to a modest maximum. An unset value must keep today's ten percent exactly.

At the end of the display constructor, the profile multiplies eleven pixel fields by a literal 1.1F, each truncated to an int. The fields are iconSizePx, fontSizePx, iconSizeScaledPx, labelHeightPx, drawerTopPx, pageIndicatorPx, folderPaddingPx, hotseatIconPx, hotseatTextPx, drawerIconSizePx and workspaceBottomPx. The constructor's own documentation says the scale-up comes last, after the bar sizes and the height check. The comment before the stored hotseat height says that value is written before the scale-up, so it uses unscaled sizes. The factor itself is a magic number repeated eleven times. Nothing reads it from anywhere.

The problem is the order. The earlier steps try to make the grid fit: they shrink icons when the rows overflow availableHeightPx. Then the final block grows the sizes again by ten percent, and nothing checks the result against the height. A user who has already chosen an icon scale and padding level has no control over this last step. On a tight screen it undoes part of the fitting the constructor just did. I want the factor to be a setting, kept within a safe range, with the current behaviour as the default.

I will read the setting through SettingsPrefs.getInt(context, key), which this class already uses for the drawer default-size keys. Those keys are treated as unset when they read 0, so 0 probably means "never written" here too. I will use the same convention. A stored 0 keeps the default factor of 1.1F, so existing installs see no change until something writes the new key. Any other stored value is read as a whole percentage and clamped between 100 and 130. So 100 turns the enlargement off, 110 is today's value, and 130 is the most growth allowed. I do not allow values below 100. Shrinking below the fitted size is already done by the overflow check and the icon scale settings, and a boost factor under one would be a second, confusing way to get smaller icons.

I also considered adding a SettingsPrefs accessor for the new value. That class is outside the scope of this change, and getInt with a string key is already the established pattern in this file. A private static reader keeps the whole feature in one place. The key and the bounds will be named constants next to the fields, not literals spread through the constructor.

Exact compatibility for the default matters, because LauncherTest compares a freshly built profile's iconSizePx with the launcher's. When the setting is unset, the reader returns the constant 1.1F directly, not a computed quotient, so the products match the old literal bit for bit. A stored 110 goes through 110 / 100f. IEEE division is correctly rounded, so that also gives the nearest float to 1.1, which is the same value as 1.1F. A stored 110 and an unset setting therefore behave identically.

I will replace the eleven multiplications with calls to a small helper that multiplies by the factor and truncates to int, just as the cast does today. The field list and the order stay exactly as they are. numRows, drawerColumns, totalBarPx, the stored hotseat height and iconSizeDp still keep their unboosted values, because those lines sit outside the block and are untouched. The two limit fields right after the block are still recomputed from iconSizeDp and mainScaleDp through dpToPx. So iconWidthLimitPx, which the icon cache compares bitmap sizes against, still does not follow the boost. I will reword its comment from "without the ten percent" to "without the boost" so it stays true.

Here is an example with the default. An icon of 144 px and a hotseat of 208 px (icon 144 plus level-2 padding of two times 32) become 158 and 228, because 144 × 1.1 = 158.4 and 208 × 1.1 = 228.8, both truncated. This is the same under the present lines and the new ones. With the setting at 100, the factor is 1.0f. Multiplying any realistic pixel int by 1.0f and casting back returns the same int, so the icon stays at 144 and the hotseat at 208, and the grid keeps exactly the height the overflow check fitted it to. With 125, the factor 1.25f is exact in binary, giving 180 and 260.

Out-of-range values are clamped. A stored 200 becomes 130: the icon becomes 187, since 144 × 1.3 = 187.2, and the hotseat becomes 270 from 270.4. A stored negative number or something like 50 clamps up to 100 and gives no enlargement. So a corrupted or hand-edited preference cannot make the sizes collapse or blow up.

The applied factor is worth exposing to other code. The drawer adapter currently computes its cell height with its own hard-coded 1.1 times iconSizePx. That duplicates this constant, and it would probably drift once the boost can change. I will store the factor in a field and add a public getter beside getTextSize, so that code can follow the profile later. Changing the adapter is left for another change. The field starts at 1f, so a reference profile built by the name-and-floats constructor, which scales nothing, reports no boost. The display constructor overwrites the field just before it uses it.

Other comments must be kept honest. The constructor javadoc names "the ten percent scale-up last" as the final step. I will reword it to the size boost, ten percent by default. The comment before SettingsPrefs.setHotseatHeight says the value is stored before the ten percent scale-up. It is still stored before the boost, whatever the factor, so only the wording changes. The truncation example inside the block, 144 × 1.1 = 158.4 → 158, still describes the default and can stay.

Callers see no change to any signature. applyToLauncher and applyToWorkspace read the same fields as before. They just receive whatever values the boost produced, and with an unset setting those are the current values. Nothing about the order of getHotseatPadding's field changes is affected. The boost happens in the constructor, before either apply method can run.

A test should cover four cases. First, with the preference unset, iconSizePx and workspaceBottomPx equal the old ten-percent results, and getSizeBoost returns 1.1F. Second, with 100 stored, iconSizePx equals iconSizeScaledPx before the enlargement; in practice that equals the unscaled icon after any overflow shrink. Third, a stored 200 gives the same sizes as a stored 130. Fourth, a reference profile reports a boost of 1. Comparing against a profile built with the setting unset, as the existing launcher test already does, is probably the simplest way to pin the default.

@@ -131,6 +131,20 @@
     int drawerColumnsLandscape;
     int columnCountPx;
 
+    /** Preference holding the final size boost as a whole percentage; 0 means unset. */
+    private static final String SIZE_BOOST_PREF_KEY = "pref_grid_size_boost_percent";
+    /** Boost used while the preference is unset, the long-standing ten percent. */
+    private static final float DEFAULT_SIZE_BOOST = 1.1F;
+    /** 100 % turns the enlargement off; lower values are raised to it. */
+    private static final int MIN_SIZE_BOOST_PERCENT = 100;
+    /** Highest allowed boost; larger stored values are lowered to it. */
+    private static final int MAX_SIZE_BOOST_PERCENT = 130;
+    /**
+     * Factor the display constructor enlarged the pixel sizes by at the end. Reference profiles
+     * scale nothing and keep 1.
+     */
+    float sizeBoost = 1f;
+
     /**
      * Stores a reference profile as given: counts are truncated to ints for the Px fields, and the
      * icon and main-scale dp values are truncated into the limit fields without density
@@ -159,8 +173,9 @@
 
     /**
      * Step order matters because later values feed on earlier ones: padding before the bars, icon
-     * and font sizes before initGridSize, bar sizes before the height check, and the ten percent
-     * scale-up last. initGridSize receives sideLength, minWidth, longAxis and shortAxis, which
+     * and font sizes before initGridSize, bar sizes before the height check, and the size boost
+     * (ten percent unless the user set another) last. initGridSize receives sideLength, minWidth,
+     * longAxis and shortAxis, which
      * become workspaceWidth, maxWidthPx, maxHeightPx and availableHeightPx.
      */
     public LauncherGridProfile(Context context, ArrayList<LauncherGridProfile> boundingBox, float dw, float dh, int sideLength, int minWidth, int longAxis, final int shortAxis, Resources resources) {
@@ -275,8 +290,8 @@
         this.hotseatIconPx = this.iconSizePx;
         this.hotseatTextPx = this.iconSizePx;
 
-        // Stored before the ten percent scale-up below, so it uses the unscaled sizes: hotseat +
-        // top bar + bottom bar + two paddings.
+        // Stored before the size boost below, so it uses the unboosted sizes: hotseat + top bar +
+        // bottom bar + two paddings.
         SettingsPrefs.setHotseatHeight(context, this.workspaceBottomPx + this.topBarHeightPx + this.bottomBarHeightPx + defaultPaddingPx * 2);
 
 
@@ -311,22 +326,24 @@
             this.extraBottomPx = LauncherActions.getStatusBarHeight(context) - defaultPaddingPx;
         }
 
-        // Enlarge all pixel sizes by ten percent
-        this.iconSizePx = (int) (this.iconSizePx * 1.1F);
+        // Enlarge all pixel sizes by the size boost: ten percent while the preference is unset,
+        // otherwise the stored percentage within 100–130 %, so 100 keeps the fitted sizes.
+        this.sizeBoost = readSizeBoost(context);
+        this.iconSizePx = boost(this.iconSizePx, this.sizeBoost);
         // Each product truncates, e.g. 144 × 1.1 = 158.4 → 158. numRows, drawerColumns,
-        // totalBarPx, the stored hotseat height and iconSizeDp keep their unscaled values.
-        this.fontSizePx = (int) (this.fontSizePx * 1.1F);
-        this.iconSizeScaledPx = (int) (this.iconSizeScaledPx * 1.1F);
-        this.labelHeightPx = (int) (this.labelHeightPx * 1.1F);
-        this.drawerTopPx = (int) (this.drawerTopPx * 1.1F);
-        this.pageIndicatorPx = (int) (this.pageIndicatorPx * 1.1F);
-        this.folderPaddingPx = (int) (this.folderPaddingPx * 1.1F);
-        this.hotseatIconPx = (int) (this.hotseatIconPx * 1.1F);
-        this.hotseatTextPx = (int) (this.hotseatTextPx * 1.1F);
-        this.drawerIconSizePx = (int) (this.drawerIconSizePx * 1.1F);
-        this.workspaceBottomPx = (int) (this.workspaceBottomPx * 1.1F);
+        // totalBarPx, the stored hotseat height and iconSizeDp keep their unboosted values.
+        this.fontSizePx = boost(this.fontSizePx, this.sizeBoost);
+        this.iconSizeScaledPx = boost(this.iconSizeScaledPx, this.sizeBoost);
+        this.labelHeightPx = boost(this.labelHeightPx, this.sizeBoost);
+        this.drawerTopPx = boost(this.drawerTopPx, this.sizeBoost);
+        this.pageIndicatorPx = boost(this.pageIndicatorPx, this.sizeBoost);
+        this.folderPaddingPx = boost(this.folderPaddingPx, this.sizeBoost);
+        this.hotseatIconPx = boost(this.hotseatIconPx, this.sizeBoost);
+        this.hotseatTextPx = boost(this.hotseatTextPx, this.sizeBoost);
+        this.drawerIconSizePx = boost(this.drawerIconSizePx, this.sizeBoost);
+        this.workspaceBottomPx = boost(this.workspaceBottomPx, this.sizeBoost);
         // Recomputed from dp rather than scaled, so these limits follow iconSizeDp after any
-        // shrink and mainScaleDp, without the ten percent.
+        // shrink and mainScaleDp, without the boost.
         this.iconWidthLimitPx = DimensionUtil.dpToPx(iconSizeDp, dm);
         this.iconHeightLimitPx = DimensionUtil.dpToPx(mainScaleDp, dm);
     }
@@ -486,6 +503,14 @@
         return iconTextSize;
     }
 
+    /**
+     * The factor the pixel sizes were enlarged by at the end of the display constructor, 1.1 by
+     * default; 1 for reference profiles, which scale nothing.
+     */
+    public final float getSizeBoost() {
+        return sizeBoost;
+    }
+
     final boolean isPhoneLayout() {
         return !this.isTabletLayout && !this.isLargeTablet;
     }
@@ -784,6 +809,26 @@
     }
 
     /**
+     * Reads the size boost from its percentage preference. An unset value (0) keeps the default
+     * ten percent; any other value is clamped to 100–130 %, e.g. 200 gives 1.3 and 50 gives 1.
+     */
+    private static float readSizeBoost(Context context) {
+        int percent = SettingsPrefs.getInt(context, SIZE_BOOST_PREF_KEY);
+        if (percent == 0) {
+            return DEFAULT_SIZE_BOOST;
+        }
+        percent = Math.max(MIN_SIZE_BOOST_PERCENT, Math.min(MAX_SIZE_BOOST_PERCENT, percent));
+        return percent / 100f;
+    }
+
+    /**
+     * Enlarges a pixel size by the given factor and truncates, e.g. 208 × 1.1 = 228.8 → 228.
+     */
+    private static int boost(int px, float factor) {
+        return (int) (px * factor);
+    }
+
+    /**
      * Centres the workspace and pads it like the content container. getHotseatPadding fully
      * overwrites the rect from getWorkspacePadding, shifts the workspace's own margins and repeats
      * the field changes. When this runs after applyToLauncher, it therefore sees fields that call
